Moon drawings in the moon list are scheduled 200 ms after a row is bound. The only thing that cancels one is a later bind of the same row. So a draw still runs when the row has been recycled into the pool, when it has scrolled off screen, after clear() has dropped the list, and after the list is taken off the RecyclerView.

That means work on views nobody sees, and moon data kept alive past its use. A pending draw should follow the row's life: dropped when the row is recycled or the data cleared, and held back while the row is off screen but resumed if it returns without a rebind.

Today onBindViewHolder builds a fresh Runnable that calls holder.moonImage.drawMoonInfo(moonInfo) and posts it on the holder's own Handler with a 200 ms delay. Before that it calls removeCallbacks on whatever drawMoon the holder had from its previous bind. That is the only place a pending draw is ever cancelled. The adapter overrides nothing else from the holder lifecycle, and clear() only swaps in a new empty list and calls notifyDataSetChanged.

So the draw is tied to the bind, not to the row actually being on screen. Take a row bound at time t and scrolled away and recycled at t+50 before anything rebinds it. Its runnable still fires at t+200 and draws a moon into a MoonView sitting unused in the pool. Until then the Handler's queue holds the runnable, which holds the holder and the MoonInfo. If the activity finishes or the adapter is swapped out, the same happens for every row bound in the last 200 ms.

clear() has the same gap. The activity calls clear() and then refills the list with add. Rows still pending from the old data can draw before the next layout pass rebinds them. That window is small when the view is laid out promptly, but it is real when layout is deferred.

The plan is to give each holder a small set of operations on its pending draw, and to call them from the adapter's lifecycle hooks. The holder gets three package-private methods. scheduleDraw(delay) reposts the current drawMoon if there is one. pauseDraw removes it from the Handler but keeps it. cancelDraw removes it and forgets it.

The runnable itself sets holder.drawMoon to null when it runs. It also returns early if it is no longer the holder's current task, so a stray older runnable can never draw over a newer bind. A null drawMoon then always means "nothing left to draw". scheduleDraw and pauseDraw are no-ops in that state.

The adapter keeps a set of holders whose draw is scheduled but has not run. A holder is added when it is bound and removed when its draw runs or it is recycled. A cancelPendingDraws helper walks that set, cancels each draw and empties it. clear() calls it before replacing the list, and onDetachedFromRecyclerView calls it so nothing posted by this adapter outlives its attachment.

Recycling and detaching from the window need different treatment, which is why there are separate pause and cancel paths. onViewRecycled means the holder goes to the pool and will be rebound before it is seen again, so the draw is cancelled outright. onViewDetachedFromWindow can also happen to a row that RecyclerView keeps in its cache. If the user scrolls back, that row is reattached without onBindViewHolder being called. If I cancelled there, such a row would come back with an empty moon. So detaching only pauses the draw, and onViewAttachedToWindow calls scheduleDraw with the same delay, which resumes it when drawMoon is still set.

I considered simply moving the post into onViewAttachedToWindow and dropping it from onBindViewHolder. But the bind is where the MoonInfo for the row is known, and the runnable has to capture it. Building the task at bind time and only controlling when it is posted keeps that knowledge in one place.

I also considered a single Handler on the adapter instead of one per holder. The holder already owns one, the existing comment relies on it being bound to the creating thread's looper, and per-holder removeCallbacks is exactly what is needed. So the Handler stays where it is. The magic 200 becomes a named constant, DRAW_DELAY_MS, because both the bind and the attach hook now use it.

As for ordering, a freshly bound row is normally attached right after binding. The attach hook then reposts the same runnable. scheduleDraw removes it before posting, so it never ends up queued twice, and the delay is simply measured from attach rather than from bind. For a row bound at t and attached at t+5, the moon appears at t+205 instead of t+200, and only once. A row bound at t, detached at t+100 while still in the cache, and reattached at t+1000 now draws at t+1200 rather than at t+200 while off screen. A row bound at t and recycled at t+50 now never draws, where today it draws at t+200 into a pooled view.

Other behaviour stays as it is. The percentage text, the phase text, the weekday, removeAllViews on rebind and the add/clear notifications are untouched. drawMoon stays a public field with the same type, so anything reading it still compiles; it may now be null after a draw has run. The MoonListAdapter_ subclass is generated from the annotations and only injects the helper, so new package-private members do not affect it. The calls clear() and add(count, info) keep their signatures and effects on the list. The drawMoon comment needs updating because the field is now cleared after running or cancelling.

Some edge cases. clear() on an adapter with nothing pending just empties an empty set. A holder detached and then recycled is removed from the set on recycle and its paused draw is forgotten. A holder whose draw already ran and is then detached and reattached does nothing, because drawMoon is null. The set only contains holders this adapter created, and all hooks run on the main thread, so a plain HashSet is enough.

A Robolectric test should pin down four things. Binding and advancing the main looper by 200 ms draws exactly once. Binding, then calling onViewRecycled, then advancing draws nothing. Binding, detaching, advancing 500 ms draws nothing, and then attaching and advancing 200 ms draws once. Binding several rows and calling clear() before the delay draws none of them.

@@ -23,7 +23,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -35,6 +37,16 @@
 	MeasureHelper mhelper;
 
 	List<MoonInfo> moonInfoList = new ArrayList<MoonInfo>();
+
+	/**
+	 * Delay between binding (or re-showing) a row and drawing its moon.
+	 */
+	private static final long DRAW_DELAY_MS = 200;
+
+	/**
+	 * Holders whose moon draw is scheduled but has not run yet, so they can be cancelled together.
+	 */
+	final Set<MoonViewHolder> pendingDraws = new HashSet<MoonViewHolder>();
 	
 	public static class MoonViewHolder extends RecyclerView.ViewHolder {
 		public MoonView moonImage;
@@ -43,9 +55,37 @@
 		public TextView date;
 		public final Handler handler = new Handler();
 		/**
-		 * The draw task from this holder's latest bind, kept so the next bind can cancel it.
+		 * The draw task from this holder's latest bind, kept so it can be paused, resumed or
+		 * cancelled; null once it has run or been cancelled.
 		 */
 		public Runnable drawMoon;
+
+		/**
+		 * Posts the current draw task again after the given delay, if it has not run yet.
+		 */
+		void scheduleDraw(long delayMillis) {
+			if (drawMoon != null) {
+				handler.removeCallbacks(drawMoon);
+				handler.postDelayed(drawMoon, delayMillis);
+			}
+		}
+
+		/**
+		 * Takes the pending draw task off the handler without forgetting it.
+		 */
+		void pauseDraw() {
+			if (drawMoon != null) {
+				handler.removeCallbacks(drawMoon);
+			}
+		}
+
+		/**
+		 * Takes the pending draw task off the handler and forgets it.
+		 */
+		void cancelDraw() {
+			pauseDraw();
+			drawMoon = null;
+		}
 
         public MoonViewHolder(ViewGroup v) {
             super(v);
@@ -62,6 +102,8 @@
 	public MoonListAdapter(Context context) { }
 
 	public void clear() {
+		// Rows still waiting to draw belong to the dropped data.
+		cancelPendingDraws();
 		moonInfoList = new ArrayList<MoonInfo>();
 	    notifyDataSetChanged();
 	}
@@ -90,17 +132,22 @@
 		holder.moonImage.removeAllViews();
 
 		// draw the moon shortly after binding
-		Handler h = holder.handler;
         // The holder's Handler binds to the looper of the thread that created the holder. A runnable
         // still pending from an earlier bind of this holder is cancelled first.
-        h.removeCallbacks(holder.drawMoon);
+        holder.cancelDraw();
         holder.drawMoon = new Runnable() {
             @Override
             public void run() {
+            	if (holder.drawMoon != this) {
+            		return;
+            	}
+            	holder.drawMoon = null;
+            	pendingDraws.remove(holder);
             	holder.moonImage.drawMoonInfo(moonInfo);
             }
         };
-        h.postDelayed(holder.drawMoon, 200);
+        pendingDraws.add(holder);
+        holder.scheduleDraw(DRAW_DELAY_MS);
 		
 		Calendar today = Calendar.getInstance();
 		today.clear();
@@ -109,6 +156,43 @@
 	}
 
 	@Override
+	public void onViewRecycled(MoonViewHolder holder) {
+		// A recycled row is bound again before it shows, so its pending draw is dropped.
+		holder.cancelDraw();
+		pendingDraws.remove(holder);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(MoonViewHolder holder) {
+		// A cached row may come back without a new bind, so its draw is only held back.
+		holder.pauseDraw();
+		super.onViewDetachedFromWindow(holder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(MoonViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		holder.scheduleDraw(DRAW_DELAY_MS);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		cancelPendingDraws();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Cancels every moon draw that has been scheduled but has not run yet.
+	 */
+	void cancelPendingDraws() {
+		for (MoonViewHolder holder : pendingDraws) {
+			holder.cancelDraw();
+		}
+		pendingDraws.clear();
+	}
+
+	@Override
 	public int getItemCount() {
 		return moonInfoList.size();
 	}
